After a comment or reply is sent successfully, the comment screen only shows a toast. The new comment does not appear until the user pulls to refresh, and the sent text stays in the input box, so the next comment starts with the old text. A pull-to-refresh also empties the list and waits a fixed delay before loading. If two loads overlap, or a reply is malformed partway through, rows can end up duplicated or half-added. Sending should show the result right away, and every reload should replace the list cleanly and never append to it.

Today the list is loaded by getDataComment, which only ever appends. It posts the request, walks the data array and calls komentarList.add for each parent and each reply as it parses them. Only after the whole loop does it call showContainer and notifyDataSetChanged. Its own doc comment puts the burden on callers: they must clear the list before a reload. The one reload path that exists, the pull-to-refresh listener, meets that burden in an awkward way. It hides the recycler, waits 1500 ms in a Handler, clears komentarList and then calls getDataComment. So during a refresh the user looks at an empty, hidden list for at least a second and a half plus the network time.

On the sending side, the success branch of tambahKomentar shows the server's msg, sets addnewcomment and resets idparent. It does not touch the list or the input field. The user has to pull to refresh to see their own comment. The EditText in the shared bottom sheet still holds the text they just sent, so opening the sheet again for another comment or a reply starts with stale text.

Simply calling getDataComment from the success branch would be wrong with the current append-only design. Without a clear first, every row would be duplicated. And even with a clear first, the add-triggered reload could overlap with a pull-to-refresh already in flight. Both responses would then append into the same list. Volley does not cancel the first request, and nothing in onResponse knows which request it belongs to.

There is also a smaller weakness in the parse itself. Because rows are added while parsing, a JSONException thrown halfway leaves the rows before it in komentarList. The catch shows the failure message and hides the recycler, but the partial rows stay in the backing list. Nothing calls notifyDataSetChanged for them, so the adapter's view of the data is out of step with the list it holds.

I want getDataComment to own the list completely: parse into a local list, and only once the whole reply has parsed, clear komentarList, add everything, and notify. Then no caller ever needs to clear first, and a failed parse leaves what is on screen untouched. An empty data array also clears the list before showing "tidak ada data". That matters for a reload where the last comment has gone. The old code showed the same message only because the caller had already cleared.

For overlapping loads I considered cancelling the older request through the queue. But the request is handed to App.getInstance().addToRequestQueue, and I would have to rely on tagging support there that I have not checked. A plain counter inside the activity is self-contained. Each call increments a field, versimuat, and captures its value in a final local, versi. Both listeners compare versi with the field and return early when they differ. The latest load is then the only one allowed to touch the list, the error views or the spinner. The spinner is still switched off, because the latest request always reaches the existing isRefreshing check.

With that in place, the pull-to-refresh listener shrinks to a direct getDataComment call. The hide, the delay and the manual clear exist only to work around the append-only design. Keeping the old rows visible until fresh ones replace them is the better behaviour, and the spinner already signals that a load is running. The Handler import stays in place; it costs nothing.

In the success branch of tambahKomentar I clear the input field, set the spinner on, and call getDataComment. I clear the field with getText().clear() on the EditText. I do it only on success. When the server answers with an error object, or the request fails, the text stays, so the user can resend after the error toast without retyping. The existing idparent reset after the branch stays as it is. The reload reads only jeniskomentar, idposting and idproduk, and those do not change.

A worked example: suppose the server returns two top-level comments, the first with a replay array of 2 and the second with no replay key. That is four rows: parent (total 2), reply, reply, then the second parent (total 0). Under the present lines, if a pull-to-refresh load and a second load are both in flight when their responses arrive, each appends its four rows and the list holds 8. Under the new lines, the first response's versi no longer matches versimuat and it returns early. The second replaces the contents, and the list holds exactly 4.

A second example: the second comment in the same reply lacks komentar_text. Today the first comment and its two replies, three rows, are appended before getString throws. The catch shows "Opss, Gagal load data" with those three rows lingering in komentarList. With the new lines the three rows sit only in the local hasil list, which is dropped, and komentarList keeps whatever the previous successful load put there. The error message and the hidden recycler are the same as before.

The stale check returns before any view work, so an outdated response cannot flip the error views or stop a spinner that belongs to the newer load. Since versimuat only grows and every call captures its own value, the first load from onCreate works the same as before. It is request 1, and nothing supersedes it unless the user refreshes or posts before it returns.

Some behaviour stays as it is. The request body, the headers, the endpoint, the parsing of each field, the reply-count handling and the messages are unchanged. SetBackResult still reports RESULT_OK only when addnewcomment was set, so callers that start this screen see the same results, and a test that calls onBackPressed gets the same outcome. The comments that describe the old contract get updated: the komentarList field doc, the getDataComment doc, the remark in the refresh listener, and the tambahKomentar doc.

A test should pin down four things. First, two loads whose responses arrive in issue order leave the list with only the newer rows. Second, a malformed reply leaves komentarList unchanged. Third, an empty data array empties a previously filled list. Fourth, a successful komentar_add response clears the input field and fires a reload, while an error response keeps the typed text.

@@ -62,9 +62,15 @@
     /**
      * Flat display list shared with the adapter: each top-level row is followed directly by its
      * reply rows. Any change here must be followed by notifyDataSetChanged for the list to show
-     * it.
+     * it. Only getDataComment replaces its contents, and only once a whole reply has parsed.
      */
     private List<Komentar> komentarList;
+    /**
+     * Number of the most recent list load. Each getDataComment call takes the next number, and a
+     * response whose number is no longer the latest is ignored, so overlapping loads never mix
+     * their rows.
+     */
+    private int versimuat = 0;
     private RecyclerView recyclerview;
     private SwipeRefreshLayout swipeContainer;
     private Toolbar mToolbar;
@@ -203,22 +209,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (recyclerview.getVisibility() ==View.VISIBLE){
-                    recyclerview.setVisibility(View.GONE);
-                }
-                // After 1.5 s the list is emptied and reloaded. Clearing first matters because
-                // getDataComment only appends, and without it every refresh would duplicate all
-                // rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refreshing data from server
-                        if (komentarList!=null && komentarList.size()>0){
-                            komentarList.clear();
-                        }
-                        getDataComment();
-                    }
-                }, 1500);
+                // The current rows stay on screen while the reload runs; getDataComment swaps
+                // them for the fresh reply when it arrives, so nothing needs clearing here.
+                getDataComment();
             }
         });
     }
@@ -264,10 +257,15 @@
     }
 
     /**
-     * Posts the list request for the current target and appends the parsed rows to komentarList.
-     * Callers must clear the list before a reload.
+     * Posts the list request for the current target and, once the whole reply has parsed,
+     * replaces the contents of komentarList with the fresh rows. Callers never need to clear the
+     * list first, and a newer call supersedes any load still in flight.
      */
     private void getDataComment() {
+        // This load's number; the listeners below compare it with versimuat to drop outdated
+        // responses.
+        versimuat++;
+        final int versi = versimuat;
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -291,58 +289,68 @@
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, "https://admin.shop.example/app/api_mobile.php", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to an outdated request is dropped; only the latest load may touch the
+                // list, the error views or the spinner.
+                if (versi != versimuat) {
+                    return;
+                }
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("data");
-                    // An empty data array shows the no-data message. A missing or malformed field
+                    // Rows are parsed into a separate list first. A missing or malformed field
                     // throws JSONException, which is caught below and shows the load-failure
-                    // message.
-                    if (jsonArray.length() >0){
-                        for (int i=0; i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Komentar komentar = new Komentar();
-                            komentar.setId(jsonObject.getInt("id"));
-                            // Kind 0 marks a top-level row and kind 1 a reply row; both kinds go
-                            // into the same list for the adapter.
-                            komentar.setJeniskomentar(0);
-                            komentar.setUsername(jsonObject.getString("username"));
-                            // avatar may be JSON null; in that case the model's avatar is left
-                            // unset.
-                            if (!jsonObject.isNull("avatar")){
-                                komentar.setAvatar(jsonObject.getString("avatar"));
+                    // message while the rows already on screen stay untouched.
+                    List<Komentar> hasil = new ArrayList<>();
+                    for (int i=0; i<jsonArray.length();i++){
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        Komentar komentar = new Komentar();
+                        komentar.setId(jsonObject.getInt("id"));
+                        // Kind 0 marks a top-level row and kind 1 a reply row; both kinds go
+                        // into the same list for the adapter.
+                        komentar.setJeniskomentar(0);
+                        komentar.setUsername(jsonObject.getString("username"));
+                        // avatar may be JSON null; in that case the model's avatar is left
+                        // unset.
+                        if (!jsonObject.isNull("avatar")){
+                            komentar.setAvatar(jsonObject.getString("avatar"));
+                        }
+                        komentar.setKomentar(jsonObject.getString("komentar_text"));
+                        komentar.setWaktu(jsonObject.getString("created_komentar"));
+
+                        // With a replay array, the parent is added carrying its reply count,
+                        // then each reply right after it. Example: a comment with 2 replies
+                        // yields three rows: the parent (total 2), then reply, reply.
+                        if (jsonObject.has("replay")){
+                            JSONArray array = jsonObject.getJSONArray("replay");
+                            komentar.setTotalkomentar(array.length());
+                            hasil.add(komentar);
+                            for (int j =0; j<array.length();j++){
+                                JSONObject cmt = array.getJSONObject(j);
+                                Komentar km = new Komentar();
+                                km.setId(cmt.getInt("id"));
+                                km.setJeniskomentar(1);
+                                km.setUsername(cmt.getString("username"));
+                                if (!cmt.isNull("avatar")){
+                                    km.setAvatar(cmt.getString("avatar"));
+                                }
+                                km.setKomentar(cmt.getString("komentar_text"));
+                                km.setWaktu(cmt.getString("created_komentar"));
+                                km.setTotalkomentar(0);
+                                hasil.add(km);
                             }
-                            komentar.setKomentar(jsonObject.getString("komentar_text"));
-                            komentar.setWaktu(jsonObject.getString("created_komentar"));
-
-                            // With a replay array, the parent is added carrying its reply count,
-                            // then each reply right after it. Example: a comment with 2 replies
-                            // yields three rows: the parent (total 2), then reply, reply.
-                            if (jsonObject.has("replay")){
-                                JSONArray array = jsonObject.getJSONArray("replay");
-                                komentar.setTotalkomentar(array.length());
-                                komentarList.add(komentar);
-                                for (int j =0; j<array.length();j++){
-                                    JSONObject cmt = array.getJSONObject(j);
-                                    Komentar km = new Komentar();
-                                    km.setId(cmt.getInt("id"));
-                                    km.setJeniskomentar(1);
-                                    km.setUsername(cmt.getString("username"));
-                                    if (!cmt.isNull("avatar")){
-                                        km.setAvatar(cmt.getString("avatar"));
-                                    }
-                                    km.setKomentar(cmt.getString("komentar_text"));
-                                    km.setWaktu(cmt.getString("created_komentar"));
-                                    km.setTotalkomentar(0);
-                                    komentarList.add(km);
-                                }
-                            }else{
-                                // Without a replay key the comment counts 0 replies.
-                                komentar.setTotalkomentar(0);
-                                komentarList.add(komentar);
-                            }
+                        }else{
+                            // Without a replay key the comment counts 0 replies.
+                            komentar.setTotalkomentar(0);
+                            hasil.add(komentar);
                         }
+                    }
+                    // The whole reply parsed, so the old rows are replaced in one step. An empty
+                    // data array empties the list and shows the no-data message.
+                    komentarList.clear();
+                    komentarList.addAll(hasil);
+                    adapterComment.notifyDataSetChanged();
+                    if (hasil.size() >0){
                         showContainer();
-                        adapterComment.notifyDataSetChanged();
                     }else{
                         failedmsg.setText("tidak ada data");
                         showError();
@@ -361,6 +369,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+               // A failure of an outdated request is ignored; the newest load reports its own
+               // outcome and stops the spinner.
+               if (versi != versimuat) {
+                   return;
+               }
                // The error views show whatever text failedmsg already holds.
                showError();
                if (swipeContainer.isRefreshing()) {
@@ -477,7 +490,9 @@
 
     /**
      * Sends the dialog's text for the current target, adding parentid when idparent is non-zero. A
-     * progress dialog stays up until either listener answers.
+     * progress dialog stays up until either listener answers. When the server accepts the comment,
+     * the input is cleared and the list reloads so the new row shows at once; on any failure the
+     * typed text stays in the field so it can be sent again.
      */
     private void tambahKomentar(){
         // Paired with tutupDialog, which both the success and error listeners call.
@@ -523,6 +538,11 @@
                         }else{
                             Toast.makeText(getApplicationContext(),response.getString("msg"),Toast.LENGTH_SHORT).show();
                             addnewcomment = true;
+                            // The accepted text is cleared so the next comment or reply starts
+                            // empty, and the list reloads so the new row appears without a pull.
+                            edittext_comment.getText().clear();
+                            swipeContainer.setRefreshing(true);
+                            getDataComment();
                         }
                         // Reset on every parsed reply so that a later send from the menu is
                         // top-level unless a reply is chosen again.
